The list control interface can say which elements are on screen (first and last visible index) and can set the first visible element, but it gives no way to ask whether a given element is currently displayed, nor to bring an element into view. Every caller that wants to reveal an element, for example after adding it or moving to it, has to work out the new first element from the first/last indices by hand and keep it within the list bounds. We want the interface to offer this directly, with the choice to show the element at the start, end or centre of the view, or with as little scrolling as possible.

The interface already exposes the raw material for visibility handling: getFirstVisibleElement returns the index of the first element on screen, getLastVisibleElement returns the index of the last one, setFirstVisibleElement moves the view, and getElementsCount gives the total. What it lacks is anything built on top of them. A caller that wants to know whether element 25 is on screen must compare it to both bounds, and a caller that wants to scroll to it must compute a new first index, decide between "put it at the top" and "put it at the bottom", and remember not to push the view past either end of the list. That logic is generic to any element list, so it belongs next to the methods it relies on rather than in each caller.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Adding plain abstract methods would force every implementing class to provide them at once and would break the build until they do. The new operations can all be expressed with methods the interface already declares, so I write them as default methods. Implementors keep compiling unchanged, and any list whose layout needs something smarter can still override them. This does require the Java 8 language level for default methods; the build probably allows it, but that still has to be checked before relying on it.

I also considered putting the helpers into a static utility class taking an ElementListControl, which would avoid default methods. I prefer the interface itself: the helpers read naturally as list.isElementVisible(i), they sit right beside getFirstVisibleElement and getLastVisibleElement in the documentation, and an implementation that knows better (a grid, say) can override them, which a static helper would not allow.

The feature consists of three queries and one action. getVisibleElementsCount returns getLastVisibleElement() - getFirstVisibleElement() + 1, floored at 0 so that a strange state such as a last index below the first never yields a negative count. isValidElementIndex tells whether an index lies between 0 and getElementsCount() - 1; it sits right after getElementsCount because it is purely a statement about that count. isElementVisible combines both: the index must be valid and lie between the first and last visible indices, inclusive on both ends, matching how those two getters are documented ("premier élément affiché", "dernier élément affiché").

The action is makeElementVisible(int p_index, int p_mode). For the mode I use int constants declared on the interface rather than a nested enum, because the rest of the interface uses no enums and because constants are easy to pass from generated code. There are four: AFFICHAGE_PLUS_PROCHE scrolls as little as possible, AFFICHAGE_DEBUT makes the element the first shown, AFFICHAGE_FIN makes it the last shown, and AFFICHAGE_CENTRE places it in the middle of the visible range. An unknown mode falls through to the "nearest" behaviour instead of throwing, since revealing the element somehow is more useful to a caller than an exception over a mode value.

The computation goes like this. An invalid index returns false immediately without touching the view. Otherwise the current first index and the visible count are read; the count is forced to at least 1 so the arithmetic stays meaningful when nothing is reported as visible. For AFFICHAGE_DEBUT the new first index is p_index. For AFFICHAGE_FIN it is p_index - nbVisibles + 1. For AFFICHAGE_CENTRE it is p_index - nbVisibles / 2. For the nearest mode, a visible element returns false at once; an element before the view gives first = p_index, an element after it gives first = p_index - nbVisibles + 1.

The result is then clamped between 0 and max(0, getElementsCount() - nbVisibles). This prevents a request near the end of the list from leaving a blank tail, and a request near the start from asking for a negative first index. The clamping means that near the extremities the element may not land exactly where the mode asks; the method's documentation says so explicitly so nobody reads AFFICHAGE_DEBUT as a hard guarantee.

If the clamped first index equals the current one, the method returns false and does not call setFirstVisibleElement at all, which avoids a needless redraw. Otherwise it calls setFirstVisibleElement once and returns true. The boolean return lets a caller know whether the view actually moved, for instance to decide whether to refresh something that depends on the scroll position.

A concrete example: a list of 50 elements whose first visible index is 10 and last is 19, so getVisibleElementsCount gives 10. Today, revealing element 25 means the caller writes its own comparison and arithmetic. With the new method and AFFICHAGE_PLUS_PROCHE, 25 is past the last visible index, so the new first index is 25 - 10 + 1 = 16, within [0, 40], and the view becomes 16..25 with the element at the bottom; the method returns true. With AFFICHAGE_CENTRE the first index becomes 25 - 5 = 20, view 20..29. Calling it again with AFFICHAGE_PLUS_PROCHE and element 25 now returns false because the element is already visible.

A second example shows the clamping: the same list with AFFICHAGE_DEBUT on element 48 computes 48, which is clamped to 50 - 10 = 40, so the view becomes 40..49; element 48 is visible but second to last, which is the best possible. With an index of 50 or -1 the method returns false and the list does not move, and isElementVisible(50) is false whatever the view.

There is one layout case the default cannot handle perfectly. getMaxElementsCountPerRow suggests that some lists place several elements on one row. The default works on element indices only, so for such a list the new first index may not fall at the start of a row. Aligning to rows is not trivial (rounding down would, for the "end" mode, push the wanted element out of view again), so I leave alignment to implementations that need it and say in the documentation that such lists may override the method. The indices are taken to be zero based, like getElementAt probably is; that assumption is written into the isValidElementIndex documentation.

Beyond the new members, the documentation needs small updates so the feature can be found: the interface comment mentions the visibility helpers, and the comment on setFirstVisibleElement points to makeElementVisible for callers who only want an element to appear. No existing method changes signature, meaning or return value, so existing callers and implementors behave exactly as before.

A test should use a simple fake implementation whose first/last visible indices are plain fields updated by setFirstVisibleElement. It should pin down the four modes on an element in the middle of the list, the nearest mode in both directions and when already visible (returning false and not calling the setter), the clamping at both ends, the false return for an index of -1 and one equal to the count, the fallback of an unknown mode to the nearest behaviour, and getVisibleElementsCount returning 0 when the last index is below the first.

@@ -5,9 +5,38 @@
 
 /**
  * Interface commune des champs liste d'éléments.
+ * <p>
+ * En plus des opérations sur les éléments, l'interface fournit des méthodes par défaut permettant de
+ * savoir si un élément est affiché et de faire défiler la liste pour amener un élément dans la zone
+ * visible (voir {@link #makeElementVisible(int, int)}).
  */
 public interface ElementListControl
 {
+
+	/**
+	 * Mode d'affichage d'un élément : la liste défile le moins possible. Si l'élément est déjà affiché,
+	 * la liste ne défile pas ; s'il est avant la zone visible, il devient le premier élément affiché ;
+	 * s'il est après, il devient le dernier élément affiché.
+	 */
+	public static final int AFFICHAGE_PLUS_PROCHE = 0;
+
+	/**
+	 * Mode d'affichage d'un élément : l'élément devient, dans la mesure du possible, le premier élément
+	 * affiché.
+	 */
+	public static final int AFFICHAGE_DEBUT = 1;
+
+	/**
+	 * Mode d'affichage d'un élément : l'élément devient, dans la mesure du possible, le dernier élément
+	 * affiché.
+	 */
+	public static final int AFFICHAGE_FIN = 2;
+
+	/**
+	 * Mode d'affichage d'un élément : l'élément est placé, dans la mesure du possible, au milieu de la
+	 * zone visible.
+	 */
+	public static final int AFFICHAGE_CENTRE = 3;
 
 	/**
 	 * Indique si la sélection est faite par programmation.
@@ -197,6 +226,17 @@
 	public int getElementsCount();
 
 	/**
+	 * Indique si un indice désigne un élément existant de la liste.
+	 * 
+	 * @param p_index l'indice de l'élément (le premier élément a l'indice 0).
+	 * @return true si l'indice est compris entre 0 et le nombre d'éléments moins un.
+	 */
+	public default boolean isValidElementIndex(int p_index)
+	{
+		return p_index >= 0 && p_index < getElementsCount();
+	}
+
+	/**
 	 * @return nombre de lignes contenues dans la liste.
 	 */
 	public int getRowCount();
@@ -211,6 +251,9 @@
 	/**
 	 * Permet de modifier le premier élément affiché dans la liste.
 	 * 
+	 * Pour amener un élément donné dans la zone visible sans calculer soi-même le premier élément,
+	 * utiliser {@link #makeElementVisible(int, int)}.
+	 * 
 	 * @param p_index l'indice du premier élément à afficher.
 	 */
 	public void setFirstVisibleElement(int p_index);
@@ -219,6 +262,26 @@
 	 * @return l'indice du dernier élément affiché.
 	 */
 	public int getLastVisibleElement();
+
+	/**
+	 * @return le nombre d'éléments actuellement affichés dans la liste, 0 si aucun élément n'est affiché.
+	 */
+	public default int getVisibleElementsCount()
+	{
+		int nbVisibles = getLastVisibleElement() - getFirstVisibleElement() + 1;
+		return nbVisibles > 0 ? nbVisibles : 0;
+	}
+
+	/**
+	 * Indique si un élément est actuellement affiché dans la liste.
+	 * 
+	 * @param p_index l'indice de l'élément.
+	 * @return true si l'indice est valide et compris entre le premier et le dernier élément affichés.
+	 */
+	public default boolean isElementVisible(int p_index)
+	{
+		return isValidElementIndex(p_index) && p_index >= getFirstVisibleElement() && p_index <= getLastVisibleElement();
+	}
 
 	/**
 	 * @return la hauteur d'un élément de la liste.
@@ -258,4 +321,62 @@
 	 * @return le modèle de sélection de la liste.
 	 */
 	public SelectionModel getSelectionModel();
+
+	/**
+	 * Fait défiler la liste pour que l'élément à l'indice donné soit affiché.
+	 * <p>
+	 * Le premier élément affiché est borné pour ne dépasser ni le début ni la fin de la liste : près des
+	 * extrémités, l'élément peut donc ne pas occuper exactement la position demandée par le mode.
+	 * Les listes qui affichent plusieurs éléments par ligne peuvent redéfinir cette méthode pour aligner
+	 * le défilement sur les lignes.
+	 * 
+	 * @param p_index l'indice de l'élément à afficher.
+	 * @param p_mode le mode d'affichage : {@link #AFFICHAGE_PLUS_PROCHE}, {@link #AFFICHAGE_DEBUT},
+	 *          {@link #AFFICHAGE_FIN} ou {@link #AFFICHAGE_CENTRE}. Un mode inconnu est traité comme
+	 *          {@link #AFFICHAGE_PLUS_PROCHE}.
+	 * @return true si la liste a défilé, false si l'indice est invalide ou si le premier élément affiché
+	 *         est inchangé.
+	 */
+	public default boolean makeElementVisible(int p_index,
+												int p_mode)
+	{
+		if (!isValidElementIndex(p_index))
+		{
+			return false;
+		}
+
+		int premierActuel = getFirstVisibleElement();
+		int nbVisibles = Math.max(1, getVisibleElementsCount());
+		int premier;
+		switch (p_mode)
+		{
+			case AFFICHAGE_DEBUT:
+				premier = p_index;
+				break;
+			case AFFICHAGE_FIN:
+				premier = p_index - nbVisibles + 1;
+				break;
+			case AFFICHAGE_CENTRE:
+				premier = p_index - nbVisibles / 2;
+				break;
+			case AFFICHAGE_PLUS_PROCHE:
+			default:
+				if (isElementVisible(p_index))
+				{
+					return false;
+				}
+				premier = p_index < premierActuel ? p_index : p_index - nbVisibles + 1;
+				break;
+		}
+
+		int premierMax = Math.max(0, getElementsCount() - nbVisibles);
+		premier = Math.max(0, Math.min(premier, premierMax));
+		if (premier == premierActuel)
+		{
+			return false;
+		}
+
+		setFirstVisibleElement(premier);
+		return true;
+	}
 }
